The map action that opens a web link for the current view can only hand that link to something that displays it. Someone who wants to send the view, or the aircraft they are tracking, to another person has to open the link first and copy it from there.

Let MapFragmentAction offer the same link to other apps as plain text through the system share sheet, under action id 8, returning Unit like the other side-effect actions. The shared link must match the opened one exactly, and ids 0 to 7 must behave as they do today.

MapFragmentAction picks its work from a number fixed at construction. Id 0 reads the camera from the map state view model, works out an aircraft id string when the layout state has a selection, and joins latitude, longitude, zoom and that string into a URL. The URL is a local variable inside that one branch, so its only use is to be opened. Nothing else in the class can get at it, and there is no action that passes it on to another app.

That is the gap. The URL already holds what a person would want to send: where the map is centred, how far it is zoomed, and the tracked aircraft if there is one. Sending it only needs a second consumer for a string that is already being built. The cause is simply that building and opening are fused in one case, so a second consumer has to begin by separating them.

I move the building into a private static method, buildMapUrl, which takes the fragment and returns the string. Id 0 then calls it and goes on to requireContext and its null check as before. The other route is to repeat the expression in the new branch, but then two copies of the format could drift apart, and a shared link that differs from the opened one is exactly what the request rules out. With one method, the two actions agree by construction.

The move keeps the order of evaluation: camera first, then the selection and aircraft id, then the coordinates from the camera target, and only after the finished string does id 0 ask for a context. That matters little if those getters are plain reads, which they probably are, but keeping the order means I don't have to prove it. The unused read of the permissions array at the top of the branch stays put too, since it has nothing to do with sharing.

The number needs some care. The switch ends in a default branch that serves every id it does not name and returns a Boolean about location permission and availability. OptionsFragment builds actions for 0 through 7, and MapSetupCoroutine also passes 7, so 7 is in real use as the location check even though no case label mentions it. Taking 7 because it looks like the next free number would turn a Boolean result into Unit for those callers. So the new action is 8, and 7 keeps falling through to default.

Since that trap is easy to walk into, I give the new id a public constant, SHARE_MAP_LINK, with a comment saying why it skips 7. The existing ids remain bare numbers, because naming all of them would be a separate tidy-up touching every case. The class comment also has to change: it says that any id outside 0 to 6 returns a Boolean, which stops being true for 8, and it is worth stating there that 7 still does.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT. I prefer this to a clipboard action, because the share sheet reaches messaging and mail apps directly. Intent is already imported, so no new import is required. I wrap the intent in createChooser instead of starting it bare, because a bare ACTION_SEND can go straight to a default app chosen earlier, and a bare start throws ActivityNotFoundException when nothing accepts text. The chooser shows its own empty state in that case.

The chooser title is null, which leaves the heading to the platform. A custom heading would need a string resource and its translations, and those live outside this class. I start the chooser from requireActivity rather than from requireContext, because starting from an activity needs no new-task flag. If the fragment is detached, requireActivity throws IllegalStateException, which is a reasonable outcome for an action that is meant to be triggered from a visible screen.

Take a camera centred on latitude 52.5 and longitude 13.4 at zoom 8.0, with nothing selected. Today id 0 produces the fixed prefix followed by 52.5,13.4,8.0 and opens it, and afterwards it still does. Today id 8 lands in default: with a location permission granted and location switched on it returns true, and no share sheet appears. Afterwards id 8 puts that same string in the text extra, starts the chooser and returns Unit, whatever the state of the permissions.

With the same camera and a selected aircraft whose id is ABC123, hasSelectedState is true, so the method appends that id to the end of the URL. Both actions carry it, so the person receiving the link gets the same tracked aircraft that the sender would have opened. If the selection or camera changes between two invocations, each one reads the state afresh, because nothing is stored on the action object and the method has no state of its own.

A Java detail shapes the new branch: all the cases share one switch block, so a local declared directly in one case stays in scope in those after it. Names such as url and context are already taken by id 0, which is why the new locals are shareIntent and chooser. I place the branch just ahead of default, after the id 6 case and its return, so nothing can fall into it and its own return keeps it from running on into the location check.

A test should pin three things. Id 8 should start a chooser whose inner intent is ACTION_SEND, of type text/plain, with a text extra equal to the URL that id 0 opens for the same camera, once with a selection and once without. It should return Unit. Id 7 should still return a Boolean, which guards the numbering. Putting a button or menu entry on the screen that invokes id 8 is separate work in the fragment code, and nothing reaches the new action until that exists.

@@ -1,8 +1,9 @@
 /*
  * Runs one MapFragment action, chosen by actionId, when invoked as a Kotlin Function0. Ids 0 to 6
- * each perform a side effect and return Unit. They open a map URL for the current camera, stop or
- * start location updates, reset the selection, launch fragment coroutines, offer app settings
- * after a location denial, or start the controls. Any other id returns a Boolean telling whether a
+ * and SHARE_MAP_LINK each perform a side effect and return Unit. They open a map URL for the
+ * current camera, stop or start location updates, reset the selection, launch fragment coroutines,
+ * offer app settings after a location denial, start the controls, or share the map URL as text.
+ * Any other id, including the 7 that callers pass, returns a Boolean telling whether a
  * location permission is granted and location is enabled. Actions that read userLocation,
  * labelManager or controls call Checks2.throwUninitializedProperty with the property name when
  * that property is still null.
@@ -29,7 +30,14 @@
 
 public final class MapFragmentAction implements Function0 {
     /**
-     * Fixed at construction, so each instance always runs the same branch of invoke.
+     * Action id that offers the map URL of the current camera to other apps as plain text. It is 8
+     * and not 7, because callers pass 7 to reach the location check in the default branch.
+     */
+    public static final int SHARE_MAP_LINK = 8;
+
+    /**
+     * Fixed at construction, so each instance always runs the same branch of invoke. Holds
+     * SHARE_MAP_LINK or one of the plain numbers described at the top of this file.
      */
     public final int actionId;
     public final MapFragment fragment;
@@ -51,22 +59,7 @@
             case 0:
                 String[] locationPermissions = MapFragment.locationPermissions;
 
-                CameraPosition camera = fragment.getMapStateViewModel().getCameraPosition();
-                // Empty unless the layout state has a selection, in which case it holds the
-                // tracked aircraft id appended to an empty string.
-                String str2 = MapFragment.hasSelectedState(fragment.getLayoutState())
-                        ? BuilderUtils.concat(AircraftPoller2.INSTANCE.getTracker().getAircraftId(), "")
-                        : "";
-                LatLng latLng = camera.target;
-                double latitude = latLng.latitude;
-                double longitude = latLng.longitude;
-                float zoom = camera.zoom;
-                // Builds the URL from the camera target's latitude and longitude and the zoom,
-                // joined with commas, then appends the aircraft id string.
-                String url = BuilderUtils.appendAndBuild(
-                        StringBuilders.startWith("https://maps.example/@", ",", latitude)
-                                .append(longitude).append(",").append(zoom),
-                        "", str2);
+                String url = buildMapUrl(fragment);
                 Context context = fragment.requireContext();
                 // Throws NullPointerException before any URL is opened if the context is null.
                 context.getClass();
@@ -169,6 +162,19 @@
                 }
 
                 controls2.onStart();
+                return unit;
+
+            case SHARE_MAP_LINK:
+                // Sends the same URL that id 0 opens, so the receiver sees the same view and the
+                // same tracked aircraft.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildMapUrl(fragment));
+
+                // A null title leaves the heading to the platform. The chooser also copes with a
+                // device on which no app accepts plain text.
+                Intent chooser = Intent.createChooser(shareIntent, null);
+                fragment.requireActivity().startActivity(chooser);
                 return unit;
 
             default:
@@ -206,4 +212,27 @@
                 return locationAvailable;
         }
     }
+
+    /**
+     * Returns the map URL for the fragment's current camera and selection. Opening and sharing
+     * both use it, so the two links cannot differ for the same state.
+     */
+    private static String buildMapUrl(MapFragment fragment) {
+        CameraPosition camera = fragment.getMapStateViewModel().getCameraPosition();
+        // Empty unless the layout state has a selection, in which case it holds the tracked
+        // aircraft id appended to an empty string.
+        String aircraftId = MapFragment.hasSelectedState(fragment.getLayoutState())
+                ? BuilderUtils.concat(AircraftPoller2.INSTANCE.getTracker().getAircraftId(), "")
+                : "";
+        LatLng latLng = camera.target;
+        double latitude = latLng.latitude;
+        double longitude = latLng.longitude;
+        float zoom = camera.zoom;
+        // Builds the URL from the camera target's latitude and longitude and the zoom, joined with
+        // commas, then appends the aircraft id string.
+        return BuilderUtils.appendAndBuild(
+                StringBuilders.startWith("https://maps.example/@", ",", latitude)
+                        .append(longitude).append(",").append(zoom),
+                "", aircraftId);
+    }
 }
